While a page calls into the app through the JavaScript bridge, its script stands still until the call returns, so every bridge call should return quickly. Our tests do not hold the app to that. A call that waits for the main thread stops the whole test run with no message, and a call that throws on the bridge thread can go unnoticed. We want slow, stuck or failing bridge calls to fail their own test with a clear cause. Scan, OCR and close calls should also be checked to return before their outcome exists, including many closes in a row.

The path that matters for speed here is the bridge call. When a page calls a method on the bridge object, its JavaScript is suspended until the Java side returns, so any time spent inside the call is time the page is frozen. The scan, the OCR and the close are all meant to hand their work over and come back, with the outcome arriving later on the main thread. The tests should be the place where that contract is written down, and at the moment it is only half there.

The helper fromPage starts a bare Thread and calls join() without a limit. The test itself sits in that join, and under Robolectric the test thread normally is the main thread, so nothing posted to the main looper can run in the meantime. That is a good arrangement for catching a call that depends on the main thread, but the way it catches it is poor: both threads wait for each other and the run simply stops.

Take a bridge call that posts a task to the main thread and waits on a latch that this task releases. Under the present lines, bridge.join() never returns, no assertion is reached, and whoever looks at the stalled build learns neither which test it was nor where the call is stuck. With the new helper the same call runs into the limit of 10 seconds and the test fails with "bridge call still running after 10 s", with the bridge thread's own stack attached as the cause.

The second gap is failure on the bridge thread. Suppose the close posts its work and then throws an IllegalStateException before returning. Today the thread ends, join() returns normally, isFinishing() is false, and after driver.run(100) it is true, so the test passes; the exception is probably only printed by the default handler. With the new lines the exception is carried back and the test fails with "bridge call failed" and the IllegalStateException as its cause.

I use a FutureTask around the Runnable because it gives me both things at once: a wait with a limit, and the exception handed over to the waiting thread. Keeping join with a timeout would also work, but join(millis) returns silently whether the thread finished or not, so I would need an isAlive() check plus a separate holder for the throwable. JUnit's timeout on @Test is the other obvious choice, and I reject it because it runs the test body on a different thread by default, which is the wrong thing to do to a test whose meaning depends on which thread is the main one.

The size of the limit deserves a thought. This is not a benchmark, and a tight figure such as 50 milliseconds would make the tests fail on a busy machine, where the first call may also pay for class loading. Ten seconds is far beyond anything a healthy call needs and still short enough that a stuck one is reported in the same run. It therefore proves that a call does not wait for the main thread, and it catches gross slowness, but it will not notice a call growing from one millisecond to five. I accept that, and the comment on the constant says what the number is for.

A thread that has exceeded the limit is still there after the test has failed. I mark it as a daemon so it cannot keep the test process alive on its own. I do not interrupt it, since the failure already carries its stack and an interrupt would only set off more behaviour in a call that is known to be broken. The stack is taken at the moment the limit expires; if the call happens to finish right then, the trace may be empty, which is harmless because the message still holds.

The callers keep their shape. fromPage still takes a Runnable and still declares only InterruptedException, and the scan, OCR and close tests keep calling it the same way. What it guarantees afterwards also stands: the call has returned, and whatever it posted is still pending. FutureTask gives the needed ordering too, so what the bridge thread wrote before finishing can be read safely by the test.

With the helper in place I can pin the other half of the contract, that the outcome comes after the return. In the scan test I note the URL last loaded by the web view before the call and expect the same one right after it. Since the reply arrives as a loaded script URL, a call that answered from the bridge thread would change that value. In the OCR test I check, after the second request and before the main looper runs, that still no script has been evaluated. The first round cannot cover this, because its null check says nothing about a repeated request.

The remaining case is repetition. A page whose close button is tapped several times makes several calls before its screen is gone, and the existing close test makes only one. The new case makes 20 closes in a loop inside one Runnable, so they run one after another on one bridge thread, as a single script would make them, and the 10 seconds cover all of them together. If each close took one second, the single-call test would pass and this one would fail.

After those 20 calls the page must not be finishing, since each close is meant to be waiting for the main thread, and after driver.run(100) it must be finishing. This assumes that closing a screen that is already closing is harmless in the app; that is probably so, as finishing an activity twice normally is, but it has to be confirmed by running the case.

Two comments outside the helper speak of the join, the overview of the bridge calls and the remark in the close test, and both would become false, so they have to be reworded along with the helper. No existing assertion is dropped or relaxed: the close test keeps its false and then true check on isFinishing(). Production code is not involved, so the only visible difference is in how the tests fail and in what they insist on.

@@ -3,8 +3,9 @@
  * app links inside a page, and JavaScript bridge calls (scan, OCR, close) from a page opened by
  * link. Tabs are found by the path tag on each tab view, and the engine helper unwraps the app's
  * web view into the platform WebView so Robolectric's shadow can report loaded URLs and scripts.
- * Bridge calls run on their own thread, joined before the test goes on, and results from screens
- * the page starts are handed back by handBack.
+ * Bridge calls run on their own thread and must return within a limit while the main thread stands
+ * still, because the page's script is held up for as long as a call takes. Results from screens the
+ * page starts are handed back by handBack.
  */
 package com.pribevan.xsb_main;
 
@@ -44,6 +45,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +64,11 @@
      */
     static final String PAGE = "http://127.0.0.1:18080/pages/bridge.html";
     static final String MALL = "http://127.0.0.1:18080/pages/mall.html";
+    /**
+     * How long a bridge call may hold up the page. Far more than a healthy call needs even on a
+     * slow machine: it is there to catch calls that wait for the main thread, not to measure them.
+     */
+    static final long BRIDGE_LIMIT_SECONDS = 10;
     final AppDriver driver = new AppDriver();
 
     @Before
@@ -151,13 +161,28 @@
         return shadowOf((WebView) page.bwv_news_tab.getView());
     }
 
-    /** The page calls on the bridge's own thread. */
+    /**
+     * The page calls on the bridge's own thread, and its script goes on only when the call returns.
+     * A call that throws or outlasts the limit fails the test.
+     */
     private static void fromPage(Runnable call) throws InterruptedException {
-        // Joining means the call has returned before the test runs the main looper, so anything it
-        // posted is still pending.
-        Thread bridge = new Thread(call);
+        // The call has returned before the test runs the main looper, so anything it posted is
+        // still pending, and a call that waits for the main thread can never return in time.
+        FutureTask<Void> answer = new FutureTask<>(call, null);
+        Thread bridge = new Thread(answer);
+        // A stuck call must not keep the test process alive.
+        bridge.setDaemon(true);
         bridge.start();
-        bridge.join();
+        try {
+            answer.get(BRIDGE_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The cause carries the bridge thread's stack, which shows where the call is stuck.
+            Throwable stuck = new Throwable("bridge thread");
+            stuck.setStackTrace(bridge.getStackTrace());
+            throw new AssertionError("bridge call still running after " + BRIDGE_LIMIT_SECONDS + " s", stuck);
+        } catch (ExecutionException e) {
+            throw new AssertionError("bridge call failed", e.getCause());
+        }
     }
 
     /** The screen's form: the views the stand-in lays out one under another. */
@@ -177,8 +202,11 @@
     @Test
     public void scanFromThePageAnswersTheCode() throws Exception {
         BaseWebActivity page = openPage();
+        String shown = web(page).getLastLoadedUrl();
         // needResult 1 asks for the code back, and _cp_event is echoed in the reply.
         fromPage(() -> page.getJavaScriptObjectInterface().zjrb_cp_show_scan_qr("{\"scanType\":\"qr\",\"needResult\":1,\"_cp_event\":\"scan\"}"));
+        // The call returns with the reply still to come: the web view has loaded nothing new.
+        assertEquals(shown, web(page).getLastLoadedUrl());
         driver.run(300);
         Activity scanner = driver.top();
         assertTrue(scanner instanceof ScannerActivity);
@@ -212,6 +240,8 @@
 
         MineTestSupport.resetClickGuard();
         fromPage(ocr);
+        // Asking again returns at once too, without calling the page back.
+        assertNull(web(page).getLastEvaluatedJavascript());
         driver.run(300);
         Activity confirmed = driver.top();
         // The second child confirms the collection, and only then the page's callback is run.
@@ -224,11 +254,26 @@
     @Test
     public void closeFromThePageRunsOnTheMainThread() throws Exception {
         BaseWebActivity page = openPage();
-        // Right after the join the screen is not yet finishing, since the close is posted to the
-        // main thread; running the driver then finishes it.
+        // Right after the call returns the screen is not yet finishing, since the close is posted
+        // to the main thread; running the driver then finishes it.
         fromPage(page.getJavaScriptObjectInterface()::zbccpaper_js_close);
         assertFalse(page.isFinishing());
         driver.run(100);
         assertTrue(page.isFinishing());
     }
+
+    /** A page that asks to close again and again before its screen is gone is not held up by it. */
+    @Test
+    public void repeatedClosesFromThePageDoNotHoldItUp() throws Exception {
+        BaseWebActivity page = openPage();
+        // One script makes the calls one after another on one bridge thread, so the limit covers
+        // all of them together.
+        fromPage(() -> {
+            for (int i = 0; i < 20; i++) page.getJavaScriptObjectInterface().zbccpaper_js_close();
+        });
+        // Every close is still waiting for the main thread.
+        assertFalse(page.isFinishing());
+        driver.run(100);
+        assertTrue(page.isFinishing());
+    }
 }
